PinOperationImp's toString is synchronized and caches its text, but the setters and the internal-value methods do not take the same lock. A setter can clear the cache while another thread is still building the description. That thread then stores text with the old alias, handle or type, and the object keeps that text. equals and hashCode are built from it, so they stay wrong from then on. Two threads storing their first internal values at the same time can also lose one of them. Instances shared between threads should always describe, compare and hash by their current fields and keep every stored value.

toString is the only synchronized member. It checks lToString, calls internalToString if the cache is null, and returns the cached text. internalToString reads lConnectionHandle, lAlias and lPinOperationType one after another and only assigns lToString at the end. Each setter assigns its field and then sets lToString to null, but without holding any lock. The getters and the two internal-value methods take no lock either. Synchronizing toString shows the object is meant to be usable from several threads, yet the lock covers only half of the cache protocol.

Here is the bad interleaving. An instance has alias "old". Thread A enters toString, finds the cache null, and has already appended "Alias = old". Thread B calls setAlias("new"), which writes lAlias and clears lToString. Thread A then finishes and stores text containing "Alias = old". From then on getAlias returns "new", but toString keeps returning the text with "Alias = old", because nothing clears the cache again. equals compares toString texts and hashCode hashes the same text. So a freshly built instance with alias "new" and the same handle and type is not equal to this one and probably hashes differently. If the object was already a key in a hash-based collection, it can no longer be found reliably. With the setters under the same lock, thread B waits until A has stored its text, then changes the field and clears the cache, and the next toString builds "Alias = new". The same applies to setConnectionHandle and setPinOperationType.

The getters need the lock too. Without it there is no guarantee that a thread reading lAlias sees a value written under the lock by another thread. A caller could then see the new text from toString while getAlias still returns the old value.

The internal values have a separate lazy-initialization race. If two threads call putInternalValue for the first time together, both can see internalValues as null and each create a HashMap. Whichever assignment lands last wins, and the key put into the other map is gone. getInternalValue for that key then returns null, which looks exactly like a missing key. A plain HashMap written by several threads can also be corrupted even after it exists. Synchronizing putInternalValue and getInternalValue on the same monitor fixes both problems.

I am locking on the instance, as toString already does, rather than adding a separate lock object or making the fields volatile. Volatile fields would make each single write visible, but toString would still check, build and store in separate steps, so a setter could still slip in between. Dropping the cache and rebuilding the text on every call would avoid the race, but it gives up the behavior the existing comments describe, where later calls return the same String instance. Swapping the HashMap for a concurrent map would still leave the null check and the creation of the map racy. One monitor that covers both the cache and the fields is the smallest consistent fix.

I leave equals unsynchronized on purpose. It calls toString on this and then on _that, and each call takes and releases its own object's lock in turn. No thread ever holds two of these locks at once, so two instances compared in opposite orders on two threads cannot deadlock. If equals took this lock itself, it would hold it while calling _that.toString(), and that would invite exactly such a deadlock. While the lock is held, internalToString calls toString on the connection handle. That handle is probably another model object with the same single-lock pattern, which only takes its own monitor, so no lock cycle arises there either.

Single-threaded callers see no difference apart from the cost of an uncontended lock. The texts, the exception messages, and the order of checks in the constructor and setters stay as they are. The factory method that constructs these objects is unaffected, and the serialized fields do not change. The comment on the internal-values map is extended to say that the map is also created under the object's lock.

A test should run one thread that repeatedly calls setAlias with alternating values while another calls toString. After joining both threads, it should check that toString contains the alias that getAlias returns, and that equals and hashCode agree with a newly constructed instance having the same alias, handle and type. A second test should have two threads each put a different key into a fresh instance and then check that both keys can be read back.

@@ -59,12 +59,16 @@
     }
 
     @Override
-	public ConnectionHandle getConnectionHandle() {
+	public synchronized ConnectionHandle getConnectionHandle() {
         return lConnectionHandle;
     }
 
+    /**
+     * Holds the same lock as toString, so a description that is still being built can never be
+     * stored after this setter has cleared the cache and leave the old handle in the text.
+     */
     @Override
-	public void setConnectionHandle(ConnectionHandle _value) {
+	public synchronized void setConnectionHandle(ConnectionHandle _value) {
         if (_value == null) {
             throw new IllegalArgumentException(
                 "Parameter \"ConnectionHandle\" of type "
@@ -75,12 +79,15 @@
     }
 
     @Override
-	public java.lang.String getAlias() {
+	public synchronized java.lang.String getAlias() {
         return lAlias;
     }
 
+    /**
+     * Holds the same lock as toString; see setConnectionHandle.
+     */
     @Override
-	public void setAlias(java.lang.String _value) {
+	public synchronized void setAlias(java.lang.String _value) {
         if (_value == null) {
             throw new IllegalArgumentException(
                 "Parameter \"Alias\" of type "
@@ -91,12 +98,15 @@
     }
 
     @Override
-	public PinOperationTypes getPinOperationType() {
+	public synchronized PinOperationTypes getPinOperationType() {
         return lPinOperationType;
     }
 
+    /**
+     * Holds the same lock as toString; see setConnectionHandle.
+     */
     @Override
-	public void setPinOperationType(PinOperationTypes _value) {
+	public synchronized void setPinOperationType(PinOperationTypes _value) {
         if (_value == null) {
             throw new IllegalArgumentException(
                 "Parameter \"PinOperationType\" of type "
@@ -156,12 +166,13 @@
 
     /**
      * Created on the first put, so objects that never store a value carry no map. It is left out
-     * of toString, equals and hashCode.
+     * of toString, equals and hashCode. The map is created, written and read only under the
+     * object's lock, so concurrent first puts cannot each create a map and lose a value.
      */
     private Map<java.lang.String, Object> internalValues = null;
 
     @Override
-    public void putInternalValue(java.lang.String key, Object value) {
+    public synchronized void putInternalValue(java.lang.String key, Object value) {
         if (internalValues == null) {
             internalValues = new HashMap<java.lang.String, Object>();
         }
@@ -169,7 +180,7 @@
     }
 
     @Override
-    public Object getInternalValue(java.lang.String key) {
+    public synchronized Object getInternalValue(java.lang.String key) {
         // Returns null both before any value was put and when the key is absent, so a stored null
         // cannot be told apart from a missing key.
         if (internalValues == null) {
